The options page of onboarding picks a random item and moves on five seconds after it appears, even if the user is touching the screen and still deciding. The countdown also keeps running after the user switches to another app, so they can return to a choice they never made.

Make it a real idle timeout. Each touch or key press on the options page should give the user a fresh five seconds. Leaving the foreground should stop the countdown, and returning should start it again in full. A user who does nothing should still be moved on after five seconds.

When `onPageShown` receives page 1, it launches a coroutine in `lifecycleScope`, waits 5000 milliseconds and then checks `itemHolder.selectedItem.value`. If that value is still null, the coroutine selects a random `ItemData` entry and calls `advancePage()`. The delay is measured from the moment the page is shown, and nothing the user does before making a selection affects it, short of moving to another page or closing the activity. The branch is meant to help someone who is idle, but it cannot tell an idle user from one who is still reading the options.

The second half of the problem is the scope. `lifecycleScope` is cancelled only when the activity is destroyed, not when it is paused or stopped. A countdown that starts just before the user presses Home therefore keeps running in the background, where it selects an item and moves the pager. The result page opens a dialog through `supportFragmentManager`, and showing a dialog fragment after the activity state has been saved throws an exception. Whether the pager reports the new page while the activity is stopped still has to be checked, but not advancing in the background avoids the question.

Two timelines make this concrete. Suppose the options page appears at second 0 and the user touches the screen at second 4 without choosing anything. Today the job fires at second 5, one second after that touch. With the new behaviour the touch cancels the first job and starts another, so the automatic pick comes at second 9 unless the user touches again or chooses first.

In the other timeline the user leaves the app at second 2 and returns at second 30. Today the job fires at second 5 while the app is in the background, so a random item is already selected when the user returns. With the new behaviour the job is cancelled at second 2, a full countdown begins at second 30, and the earliest automatic pick is at second 35.

I need to start the same countdown from three situations: the page being shown, a user interaction and a return to the foreground. I therefore move the coroutine out of the `when` branch into a private `startAutoAdvance()`, which cancels any running `pageJob` before launching a new one. The cancellation belongs inside that function, because two live countdowns would let the older one fire early. The null check after the delay stays, so an item that has already been chosen still means that the countdown does nothing when it ends.

For interaction I use the platform callback `onUserInteraction`, which the activity receives for key events and at the start of each touch gesture. A touch listener on the pager would be less reliable, because the option views consume their own touches. The callback fires on every page, so it restarts the countdown only when `pageJob` is active. Only the options page ever starts that job, and showing any other page cancels it, so touches elsewhere cannot start a countdown. Movement within one long drag does not count as a new interaction, which I accept because the drag already restarted the countdown when it began.

For the foreground I cancel in `onPause` and start again in `onResume`. The coroutine library's lifecycle-aware launching is the obvious alternative, but `launchWhenResumed` only holds back the continuation while the delay itself keeps elapsing. A user who returned after 30 seconds would then be moved on at once. Explicit callbacks also give the interaction path and the resume path the same entry point.

`onResume` has to know whether the options page is showing, and `previousPage` already holds that answer, because `onPageShown` stores the page there as its last step. Its initial value is 0, so the first resume starts nothing unless the options page has already been reported. If that page is reported before the resume, the countdown merely starts over, which is harmless. The comment on `previousPage` and the one about fragment order both need to mention `onResume`, since it now depends on them too. The page index and the delay become named constants, because the index is used in two places that must agree.

`Onb2Fragment` calls `advancePage()` on this activity, and that function keeps its signature and its behaviour. A tap on an option may restart the countdown just before the selection is made. That is safe, because showing the next page cancels the job, and the null check covers the case where the pager has not moved yet.

A test should use a controlled clock on the main dispatcher. It should pin down that an untouched options page advances at 5000 milliseconds, and that an interaction at 4000 moves this to 9000. It should also check that nothing is selected while the activity is paused, and that a resume allows the full 5000 again. Finally, an interaction on any other page, or a resume there, must leave the pager where it is.

@@ -36,7 +36,8 @@
 class OnboardingActivity : BaseOnboardingActivity() {
 
     /**
-     * Lets onPageShown tell forward navigation from going back.
+     * The page shown last. Lets onPageShown tell forward navigation from going back, and tells
+     * onResume whether the options page is showing.
      */
     private var previousPage = 0
 
@@ -51,7 +52,7 @@
         .withApplovinKeys("applovin_app_id", "applovin_inters_zone_id")
 
     /**
-     * onPageShown depends on this order: page 1 is the options page and page 2 is the result page.
+     * onPageShown and onResume depend on this order: page 1 is the options page and page 2 is the result page.
      */
     public override  fun createFragments(): List<OnboardingPage> =
         listOf(
@@ -132,25 +133,7 @@
         // A timer from an earlier visit to the options page ends when any page is shown.
         pageJob?.cancel()
         when (page) {
-            1 -> {
-                // If nothing is chosen within 5 seconds on the options page, a random item is
-                // picked and the pager advances. The job is cancelled when the lifecycle ends or
-                // another page is shown.
-                pageJob = lifecycleScope.launch {
-                    delay(5000)
-
-                    if (itemHolder.selectedItem.value == null) {
-                        // If no item was selected, pick one at random and move on
-                        itemHolder.selectItem(
-                            ItemData.entries.random(
-                                Random.Default,
-                            ),
-                        )
-
-                        advancePage()
-                    }
-                }
-            }
+            OPTIONS_PAGE -> startAutoAdvance()
 
             2 -> {
                 // Stops the pending auto-advance from moving past the result page.
@@ -179,10 +162,48 @@
         previousPage = page
     }
 
+    /**
+     * Starts the options page countdown from the beginning. If it ends with nothing chosen, a
+     * random item is picked and the pager advances.
+     */
+    private fun startAutoAdvance() {
+        pageJob?.cancel()
+        pageJob = lifecycleScope.launch {
+            delay(AUTO_ADVANCE_DELAY_MS)
+
+            if (itemHolder.selectedItem.value == null) {
+                itemHolder.selectItem(ItemData.entries.random(Random.Default))
+                advancePage()
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The job is active only on the options page, so touches on other pages start nothing.
+        if (pageJob?.isActive == true) startAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (previousPage == OPTIONS_PAGE) startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The countdown must not pick an item while the user is away. onResume starts it again.
+        pageJob?.cancel()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buttonLayout = findViewById(ViewIds.buttonLayout)
         ViewSetup.prepare(findViewById(ViewIds.viewPager))
     }
     lateinit var buttonLayout: View
+
+    private companion object {
+        const val OPTIONS_PAGE = 1
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
